When the user rescans for playback devices, every DLNA row vanishes from the list at once and comes back only as each renderer answers again. During that time the list is partly empty and a listed device can no longer be looked up by id. Rows that were on screen should stay through a rescan until their device answers or leaves, or the search ends, at which point the silent ones go. A plain start should still begin with no DLNA rows. A search without working DLNA must also end by itself after a few seconds, because today it is reported as running until discovery is stopped.

A rescan goes through `restart`, which calls `stop` and then `start`. The first thing `start` does is clear `dlnaFound`, and its last act is a `publish`, which builds the list from `castDevices` and whatever `dlnaFound` holds. At that point `dlnaFound` has usually just been emptied, so the published list has no DLNA rows. They return one at a time as `onFound` is called.

For a first search that is right, because nothing is known yet. For a rescan it is wrong, because the finder does know something: these renderers answered a moment ago, and most of them probably will again. The user who presses rescan to find one missing device loses sight of all the DLNA ones. `find` reads the same list, so it also returns null for them in the meantime. `DesktopCast` falls back to the device it already has in that case, so playing survives, but the list itself is still misleading.

Take two DLNA renderers, "bedroom" and "Den", both listed, with no Cast devices. Today a `restart` publishes an empty list, then "bedroom" once it answers, and "Den" only if it answers too. With the new behaviour the list stays at "bedroom" and "Den" right through. If "bedroom" answers and "Den" stays silent, "Den" goes when `onFinished` arrives, and the final list holds only "bedroom". The end result is the same as today, without the gap.

The simplest idea is not to clear `dlnaFound` on a rescan. That fails on its own, since nothing would then separate a renderer that has answered this search from one that has not, and a device that was switched off without saying goodbye would stay listed for good. So I keep a second map, `dlnaHeld`, for rows carried over from the previous search. `dlnaFound` keeps its present meaning of what this search has found.

The transitions are then short. `onFound` stores the device in `dlnaFound` and removes its `udn` from `dlnaHeld`, so the fresh entry replaces the old one and no renderer is listed twice, even if its name or address has changed. `onGone` removes the `udn` from both maps, because a device that announces its departure should not wait for the search to end. `onFinished` empties `dlnaHeld`. Both maps are guarded by the `dlnaFound` monitor, which `publish` already holds, so each published list sees a consistent pair.

Which rows to carry over needs some care. A device that answers both protocols is shown once, as its Cast row, yet it still sits in `dlnaFound`. If I held it and the Cast side were briefly empty during the rescan, it would turn up as a DLNA row it never was before. So I hold only the DLNA devices whose address is not among the current Cast addresses. `publish` needs exactly that filter as well, so both use one helper, `dlnaBeside`. Cast rows themselves continue to follow `castDevices` directly.

The helper returns held rows together with found ones, which also covers a second rescan pressed before the first has finished. If only `dlnaFound` were carried over, a renderer that had not yet answered the first rescan would disappear on the second. The price is that a dead renderer stays listed for as long as the user keeps interrupting searches, which I accept.

A plain `start` must still clear the DLNA rows, since the picker may be opened long after the last search. Both entry points therefore go through a private `begin` that takes the devices to keep, and `start` passes an empty list. The same reasoning applies to `restart` on a finder that is not running: those rows may be old, so it keeps them only while the `watching` job is active. Because `restart` now reads that state before calling `stop`, I mark it `@Synchronized`. The monitor is reentrant, so the nested `stop` is safe, and another caller can no longer slip in between the two halves.

I take the rows to keep before calling `stop`. `DlnaDiscovery` might report its devices as gone while it is stopping, which still has to be checked, and a copy taken afterwards would then be empty. With the copy taken first, such callbacks could at worst cause a short flicker before `begin` publishes the held rows again.

Holding rows until the search ends only works if every search does end, and today one kind does not. `_searching` becomes false only in `onFinished` and in `stop`. If creating the DLNA discovery failed, `discovery` is null, `discovery?.start()` does nothing and no `onFinished` ever comes, so `searching` stays true until `stop`. When `discovery.start()` throws, the finder logs it and probably ends up in the same state. Held rows would then never be dropped.

Ending such a search immediately would be easy but misleading, because Cast discovery has only just started and a picker would report that it had finished before any Cast device could answer. Instead, a job waits `CAST_ONLY_SEARCH_MS`, which is 10 seconds, and then ends the search in the same way `onFinished` does. With no DLNA, `searching` today goes true and stays there until `stop`; now it goes true and turns false after 10 seconds, while Cast discovery itself carries on. When DLNA does start, no timer is set and its own `onFinished` decides as before.

That timer must not reach into a later search. `stop` and `begin` both cancel it, but cancellation alone leaves a small window in which the delay has already elapsed. So the job takes the finder's monitor and checks `isActive` before it ends anything. `start`, `stop` and `restart` hold the same monitor, so a cancelled timer sees its cancellation and does nothing. The lock order is always the finder first and `dlnaFound` second, so no deadlock arises from it.

Ending a search publishes only if there were held rows to drop, and it does so before `_searching` turns false, so an observer that reacts to the end already reads the final list. After an ordinary first search nothing is held, so `onFinished` publishes nothing, as now. One limit remains: the listener cannot tell which search an `onFinished` belongs to, so a late one from the previous search would drop held rows early. It would already end `searching` too early today, and the worst outcome for the list is the gap we have now.

Tests should pin down a rescan that keeps an unanswered renderer, drops it on `onFinished`, drops it at once on `onGone`, and shows it once after a repeated `onFound`. Two further cases are a renderer hidden behind a Cast row, which must not surface when the Cast list empties during a rescan, and a `start` after `stop`, which must begin without DLNA rows. A finder whose DLNA factory throws should report `searching` as true at first and false after the limit. The scope runs on `Dispatchers.Default`, so that last test has to wait in real time.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +19,9 @@
  * Finds everything the desktop can play to: Cast devices and DLNA renderers,
  * in one list.
  *
- * Discovery only runs between [start] and [stop].
+ * Discovery only runs between [start] and [stop]. A [restart] while it runs
+ * keeps the DLNA rows already listed until their device answers or leaves, or
+ * the new search ends; whatever stayed silent is dropped then.
  *
  * Devices found by both sources are merged by address:
  *   - a device found only over Cast → a Cast row;
@@ -36,7 +40,11 @@
         dlna: (DlnaDiscovery.Listener) -> DlnaDiscovery = { DlnaDiscovery(it) },
     ) : this(cast.devices, cast::start, cast::stop, dlna)
 
+    /** What the current search has found, by UDN. Also the lock for [dlnaHeld]. */
     private val dlnaFound = LinkedHashMap<String, DlnaDevice>()
+
+    /** Rows kept from the search before, which have not answered this one yet. */
+    private val dlnaHeld = LinkedHashMap<String, DlnaDevice>()
 
     private val _devices = MutableStateFlow<List<CastTarget>>(emptyList())
     val devices: StateFlow<List<CastTarget>> = _devices.asStateFlow()
@@ -52,17 +60,26 @@
     )
     private var watching: Job? = null
 
+    /** Ends a search that has no DLNA discovery to report its end. */
+    private var cutoff: Job? = null
+
     private val listener = object : DlnaDiscovery.Listener {
         override fun onFound(device: DlnaDevice) {
-            synchronized(dlnaFound) { dlnaFound[device.udn] = device }
+            synchronized(dlnaFound) {
+                dlnaHeld.remove(device.udn)
+                dlnaFound[device.udn] = device
+            }
             publish()
         }
         override fun onGone(udn: String) {
-            synchronized(dlnaFound) { dlnaFound.remove(udn) }
+            synchronized(dlnaFound) {
+                dlnaHeld.remove(udn)
+                dlnaFound.remove(udn)
+            }
             publish()
         }
         override fun onFinished(found: Int) {
-            _searching.value = false
+            endSearch()
         }
     }
 
@@ -77,15 +94,29 @@
 
     @Synchronized
     fun start() {
-        synchronized(dlnaFound) { dlnaFound.clear() }
+        begin(emptyList())
+    }
+
+    /** Start a search that lists [keep] until it ends. Call with this object's lock held. */
+    private fun begin(keep: List<DlnaDevice>) {
+        synchronized(dlnaFound) {
+            dlnaFound.clear()
+            dlnaHeld.clear()
+            keep.associateByTo(dlnaHeld) { it.udn }
+        }
+        cutoff?.cancel()
+        cutoff = null
         _searching.value = true
         startCast()
         // A DLNA failure is only logged, so Cast discovery keeps running.
-        try {
+        val dlnaRunning = try {
             discovery?.start()
+            discovery != null
         } catch (e: Throwable) {
             Logger.w(TAG, "DLNA discovery did not start", e)
-        }
+            false
+        }
+        if (!dlnaRunning) endSearchWithoutDlna()
 
         // Launch the collector only once, so repeated start calls don't add extra publishers.
         if (watching?.isActive != true) {
@@ -95,7 +126,7 @@
         }
 
         // If the collector was already running it won't emit again, so publish here to show the
-        // cleared DLNA list.
+        // DLNA list as this search begins: empty, or only the rows that were kept.
         publish()
     }
 
@@ -105,25 +136,53 @@
         try { discovery?.stop() } catch (_: Throwable) { /* best effort */ }
         watching?.cancel()
         watching = null
+        cutoff?.cancel()
+        cutoff = null
         _searching.value = false
     }
 
+    /** Search again. If discovery is running, its DLNA rows stay listed meanwhile. */
+    @Synchronized
     fun restart() {
+        // Taken before stop, so nothing reported while stopping can empty it.
+        val keep = if (watching?.isActive == true) dlnaBeside(castTargets()) else emptyList()
         stop()
-        start()
+        begin(keep)
+    }
+
+    /** Drop the rows that never answered, then report the search as over. */
+    private fun endSearch() {
+        val dropped = synchronized(dlnaFound) {
+            dlnaHeld.isNotEmpty().also { dlnaHeld.clear() }
+        }
+        if (dropped) publish()
+        _searching.value = false
+    }
+
+    private fun endSearchWithoutDlna() {
+        cutoff = scope.launch {
+            delay(CAST_ONLY_SEARCH_MS)
+            // Checked under the lock, so a cancelled cutoff can't end a later search.
+            synchronized(this@CastFinder) {
+                if (isActive) endSearch()
+            }
+        }
+    }
+
+    private fun castTargets(): List<CastTarget> = castDevices.value.map(CastTarget::of)
+
+    /** The DLNA devices, found or held, that are not already listed through [cast]. */
+    private fun dlnaBeside(cast: List<CastTarget>): List<DlnaDevice> {
+        val castAddresses = cast.map { it.address }.toSet()
+        // Listener callbacks can change the maps at any time, so the rows are copied under the
+        // lock and the filtering works on that copy.
+        val known = synchronized(dlnaFound) { dlnaFound.values + dlnaHeld.values }
+        return known.filter { it.address !in castAddresses }
     }
 
     private fun publish() = synchronized(dlnaFound) {
-        val cast = castDevices.value.map(CastTarget::of)
-
-        // A device already listed through Cast is dropped from the DLNA rows.
-        val castAddresses = cast.map { it.address }.toSet()
-        // Listener callbacks and the Cast collector can call publish at the same time, so the DLNA
-        // rows are copied under the map's lock and the filtering works on that copy.
-        val found = synchronized(dlnaFound) { dlnaFound.values.toList() }
-        val dlna = found
-            .filter { it.address !in castAddresses }
-            .map(CastTarget::of)
+        val cast = castTargets()
+        val dlna = dlnaBeside(cast).map(CastTarget::of)
 
         // Lowercasing puts "bedroom" before "Kitchen" rather than sorting capitals first.
         _devices.value = (cast + dlna).sortedBy { it.name.lowercase() }
@@ -134,5 +193,8 @@
 
     private companion object {
         const val TAG = "CastFinder"
+
+        /** How long a search counts as running when only Cast can answer it. */
+        const val CAST_ONLY_SEARCH_MS = 10_000L
     }
 }
